The desk folder overlay can only be dismissed by tapping it. The activity finishes as soon as the overlay is added, and the overlay window is focusable, so it probably takes key focus. Pressing back then does nothing and the user has to work out that a tap is needed. The back key should dismiss the overlay exactly as a tap does. Other keys, such as volume, should keep working as they do now. A tap must still close the overlay on the first touch.

When the intent carries source bounds, the activity inflates the desk folder layout with the application context and adds it as a TYPE_SYSTEM_ALERT window. It then attaches a RemoveViewOnClickListener to the root view and calls finish(). From that point the only way to get rid of the overlay is a click on the root view, which makes the listener remove it from the window manager.

The flags are FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN, with no FLAG_NOT_FOCUSABLE, so the overlay window can take input focus. With the activity already finishing, that window is probably the one that receives key events. Nothing in the inflated hierarchy handles the back key, so a back press is swallowed and the overlay stays. That is the gap: the most natural dismiss gesture on the platform does nothing here.

I want back to behave exactly like a tap. The cleanest way is to reuse the removal logic that already exists rather than call windowManager.removeView a second time from a new place. RemoveViewOnClickListener is set through setOnClickListener, so it is a View.OnClickListener with a public onClick(View). I keep the instance in a local variable and use it for both the click listener and a new View.OnKeyListener on the root view. The key listener calls onClick(v) when back is released. Whatever the listener does besides removing the view, probably something with the activity it is given, then happens the same way for both gestures.

I considered overriding dispatchKeyEvent on a custom root view. That would mean wrapping the inflated layout in a new class only to catch one key. A key listener on the existing root view does the same job in a few lines, in the anonymous-class style the file can use.

A key listener only fires when its view has focus. An inflated root view is not focusable by default, so the event would pass straight by. I make the root view focusable in touch mode and request focus right after addView. This has a side effect I have to respect. A view that is focusable in touch mode but not yet focused uses its first tap to take focus and skips the click. Taking focus up front keeps today's behaviour, where the first tap removes the overlay. A test should pin exactly that: one tap on a freshly shown overlay still dismisses it.

For the key handling itself, I return false for every key code other than KEYCODE_BACK. Volume and other keys then fall through to the default handling as before. For back, I consume both the down and the up event so neither reaches anything underneath. I remove the overlay only on ACTION_UP, and only when the event is not cancelled. That gives one removal per press. A cancelled press, for example one interrupted by a focus change, does not close the overlay.

Two examples. A back press on the shown overlay today delivers KEYCODE_BACK down and up to a window where no view handles it, so the overlay stays on screen. With the new lines, the down event returns true without action, and the up event calls removeListener.onClick(rootView), so the overlay is removed just as after a tap. A volume-up press today is not handled by the overlay's views. With the new lines the listener returns false for it, so it still is not handled there and goes on as before.

The window parameters themselves do not change. The type, format, flags, gravity, offsets from sourceBounds.left and top, and the screen-sized width and height all stay as they are. I only add a comment next to the flags explaining that the window is deliberately left focusable, because the back key depends on it. Someone adding FLAG_NOT_FOCUSABLE later would silently break dismissal.

The comments that speak of the overlay staying until it is clicked become incomplete, so I update them. That covers the file header, which names tapping as the only trigger for removal, and the comment before finish(). Both should say that a tap or the back key removes the overlay. The path without source bounds is untouched: no overlay is added and the activity is not finished, so there is nothing to dismiss there.

One edge case is a tap and a back release arriving almost together. Both go through the same listener. After the first removal the window is gone and its views no longer receive input, so a second removal should not be reached in practice. I do not add extra bookkeeping for it. The only new import is android.view.KeyEvent. View.OnKeyListener comes with the View import already present.

A test should cover several cases. Showing the overlay and sending a back down/up pair removes it from the window manager. A cancelled back up leaves it in place. A non-back key is not consumed. A single tap still removes the overlay on the first touch, as before.

@@ -2,8 +2,9 @@
  * Makes the status bar translucent on KitKat and later and tries to hide the navigation bar
  * through reflection, then sets the one-key clean layout. When the intent carries source bounds,
  * it adds a screen-sized system-alert overlay inflated from the desk folder layout, offset by
- * those bounds, and finishes at once. The overlay outlives the activity until a tap on it triggers
- * RemoveViewOnClickListener, which removes it from the window manager.
+ * those bounds, and finishes at once. The overlay outlives the activity until a tap on it or a
+ * press of the back key triggers RemoveViewOnClickListener, which removes it from the window
+ * manager.
  */
 package cn.garnera.tool.optimize.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -77,6 +79,8 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             params.format = PixelFormat.RGBA_8888;
 
+            // FLAG_NOT_FOCUSABLE is deliberately left out: the overlay must be able to take key
+            // focus so that the back key reaches it and can dismiss it.
             params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
             // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the
@@ -90,9 +94,31 @@
             final View rootView = View.inflate(context, R.layout.layout_desk_folder_optimize, null);
             windowManager.addView(rootView, params);
 
-            rootView.setOnClickListener(new RemoveViewOnClickListener(this, windowManager, rootView));
+            // The root view needs focus to receive key events. Focus is taken right away so that
+            // the first tap still counts as a click instead of only moving focus to the view.
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+
+            final RemoveViewOnClickListener removeListener =
+                    new RemoveViewOnClickListener(this, windowManager, rootView);
+            rootView.setOnClickListener(removeListener);
+            // The back key removes the overlay in the same way a tap does. Both the down and the
+            // up event are consumed so the key does not reach anything underneath; removal runs
+            // once, on an up event that was not cancelled. Other keys are left alone.
+            rootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        removeListener.onClick(v);
+                    }
+                    return true;
+                }
+            });
             // Finishing ends only the activity. The overlay stays in the window manager until it
-            // is clicked.
+            // is clicked or the back key is pressed.
             finish();
 
         }
